When a recipe has no chef, the chef card still becomes visible, but its photo and name are left untouched. The avatar placeholder never appears, and if the card showed another chef before, that person's photo and name stay above the biography link. A chef whose photo address is empty also misses the placeholder. The card should always match the chef it was last given.

The photo and the name are both updated inside one check that the chef is not null, while setVisibility(VISIBLE) runs regardless. So a null chef still produces a visible card, only with whatever the two views held before. The comment above the biography part says that showing the link without a chef is deliberate, so the visible card is intended; the untouched photo and name are the defect. RecipesDetailsActivity hands recipeDetails.getChef() straight to setup, so a recipe without a chef probably arrives here as null.

The placeholder choice has a second gap. It is taken only when the image map or its "medium" entry is null. An empty string passes both checks and goes to customiseAndSetImageURI, although there is no picture behind it. Both gaps come down to the same question, whether there is a photo to load, so I want that answered in one small private helper that returns the address or null. The image view then has exactly two outcomes, load or placeholder, whatever the reason the photo is missing. For the name I pass null to setText when there is no chef, which a TextView treats as empty text.

Hiding the card for a null chef would be the other obvious route, but it would take away the biography link that the code keeps on purpose. Adding an else branch with its own placeholder call would repeat the fallback and leave the empty address unsolved. I leave the cast to String as it is, because what else the map could hold is a separate matter, and I leave the posting to the main looper alone too.

Take a card set up first with a chef named "Anna" with a medium photo, then with null. Under the present lines the second call changes neither view, so Anna's photo and name remain next to a link that now belongs to another recipe. Under the new lines the photo becomes avatar_placeholder and the name is empty. Take next a chef named "Marco" whose "medium" value is an empty string: today the empty string is handed to customiseAndSetImageURI, afterwards the placeholder is set and the name still reads "Marco". A chef with a non-empty address gets the same load call with the same string as before.

A test should call setup, let the main looper run, and only then look at the views, since the work is posted. It should pin the sequence of a full chef followed by null, checking the placeholder, the empty name, the link text and the visibility. It should also cover a null image map, a missing "medium" entry and an empty one, all ending at the placeholder, plus a normal address that still reaches customiseAndSetImageURI. The null checks on the child views stay, so a layout lacking one of them is handled as it is now.

@@ -71,20 +71,21 @@
         // current main-thread message, so the card's content is not yet set when setup returns.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (null != chef) {
-                if (null != chefImageView) {
-                    //Load chef profile photo
-                    if (null != chef.getImage() && null != chef.getImage().get("medium")) {
-                        chefImageView.customiseAndSetImageURI((String) chef.getImage().get("medium"));
-                    } else {
-                        chefImageView.setImageResource(R.drawable.avatar_placeholder);
-                    }
+            // Photo and name are always written, even when chef is null, so nothing from an
+            // earlier setup call stays on the card.
+            if (null != chefImageView) {
+                //Load chef profile photo
+                String photoUri = getPhotoUri(chef);
+                if (null != photoUri) {
+                    chefImageView.customiseAndSetImageURI(photoUri);
+                } else {
+                    chefImageView.setImageResource(R.drawable.avatar_placeholder);
                 }
+            }
 
-                if (null != chefNameTextView) {
-                    //Display chef name
-                    chefNameTextView.setText(chef.getName());
-                }
+            if (null != chefNameTextView) {
+                //Display chef name, or no text without a chef
+                chefNameTextView.setText(null != chef ? chef.getName() : null);
             }
             // The biography link is set even when chef is null, so the link and the final
             // setVisibility still take effect.
@@ -100,4 +101,15 @@
             setVisibility(VISIBLE);
         });
     }
+
+    /**
+     * Returns the address of the chef's photo, or null when there is no photo to load.
+     */
+    private static String getPhotoUri(Chef chef) {
+        if (null == chef || null == chef.getImage()) {
+            return null;
+        }
+        String photoUri = (String) chef.getImage().get("medium");
+        return null != photoUri && !photoUri.isEmpty() ? photoUri : null;
+    }
 }
